On the artist home page the header background jumps from one colour to the other within a single scroll pixel, which looks abrupt as the image slides away. It should fade gradually between the two colours as the page nears the point where it changes today. That point, the back icon's change there, and the plain look at the top of the page should stay as they are.

Today onScrollChanged has only two outcomes. It compares scrollY with headerImageHeight minus the value obtained for 40.0f, and either side of that test sets one fixed background colour and one fixed back icon. Take a headerImageHeight of 600 and a subtracted value of 120, so the limit is 480. A scrollY of 420 and one of 480 both give the second colour at full strength, and 481 gives the first colour at full strength. Nothing lies in between, and that is the jump.

The scroll position already arrives with every callback, so I can derive the colour directly from it. A timed animation started at the limit would be the other way, but it would need state to know whether it is already running, and it would lag behind a finger that moves back and forth. A colour computed from scrollY is the same for the same position in both directions. ColorUtils.blendARGB does the mixing, and it comes from the androidx core library that already supplies NestedScrollView. The icon cannot be mixed this way, so it keeps its strict test at the limit.

For the length of the fade I reuse the subtracted value instead of inventing a second measure. With the numbers above the fade starts at 360. At 360 the header still has the plain second colour, at 420 progress is 0.5 and the background is halfway between the two, at 480 progress is 1.0, and at 481 the first colour is set directly together with its icon. The colour therefore meets its end value without a step. At exactly 480 the background has fully changed while the icon still waits one pixel, which I accept in order to leave the icon's limit alone.

Short images need care. With a height of 150 and the same 120, the limit is 30 and an unclamped fade would start at -90, so the header would already be tinted at scrollY 0. Clamping the start to zero keeps the plain colour at the top, and the fade runs over the 30 pixels that remain. The division is safe, because the blending branch is reached only when scrollY is above the start and not above the limit, so the limit must be the larger of the two. If the height is still 0, the limit is negative and scrollY 0 gives the first pair, as it does now.

Callers construct the handler with just the fragment, and that stays enough; they all get the fade. A test should pin the colour and icon at 360, 420, 480 and 481, plus the short image at scrollY 0. The blend also mixes alpha, so if one of the two colour resources is transparent, the middle tones should be checked by eye.

@@ -1,11 +1,12 @@
 /*
  * Serves two callbacks over one fragment. As an Rx Consumer it starts the playlist load for the
  * first delivered item and routes the outcome to a MultiDispatcher, which gets the fragment and
- * the list, or to an ErrorLogger on failure. As a scroll listener it switches the header between
- * two pairs of colour and back icon.
+ * the list, or to an ErrorLogger on failure. As a scroll listener it fades the header between two
+ * colours and switches between two back icons where the fade ends.
  */
 package app.ui;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.NestedScrollView;
 
 import app.dispatch.MultiDispatcher;
@@ -50,16 +51,25 @@
     @Override
     public void onScrollChanged(NestedScrollView scrollView, int scrollY) {
         VoiceArtistHomeFragment fragment = this.fragment;
-        // The test is strict: if headerImageHeight is 600 and the subtracted term comes to 120,
-        // scrollY 481 applies the first pair and 480 keeps the second.
-        if (scrollY > fragment.headerImageHeight - com.bumptech.glide.e_2.n(
-                fragment.activity, 40.0f)) {
+        float inset = com.bumptech.glide.e_2.n(fragment.activity, 40.0f);
+        float switchPoint = fragment.headerImageHeight - inset;
+        // Never start above the top of the page, so that a short image still rests untinted.
+        float fadeStart = Math.max(0.0f, switchPoint - inset);
+        int restingColor = fragment.activity.getColor(2131100609);
+        int scrolledColor = fragment.activity.getColor(2131100636);
+
+        // Both tests are strict: if headerImageHeight is 600 and inset comes to 120, scrollY 360
+        // keeps the resting colour, 361 to 480 blend, and 481 applies the scrolled pair.
+        if (scrollY > switchPoint) {
+            fragment.binding.headerLayout.setBackgroundColor(scrolledColor);
+            fragment.binding.backIcon.setImageResource(2131230949);
+        } else if (scrollY > fadeStart) {
+            float progress = (scrollY - fadeStart) / (switchPoint - fadeStart);
             fragment.binding.headerLayout.setBackgroundColor(
-                    fragment.activity.getColor(2131100636));
-            fragment.binding.backIcon.setImageResource(2131230949);
+                    ColorUtils.blendARGB(restingColor, scrolledColor, progress));
+            fragment.binding.backIcon.setImageResource(2131230950);
         } else {
-            fragment.binding.headerLayout.setBackgroundColor(
-                    fragment.activity.getColor(2131100609));
+            fragment.binding.headerLayout.setBackgroundColor(restingColor);
             fragment.binding.backIcon.setImageResource(2131230950);
         }
     }
